When a second guide text notice arrives while the notice sound for the first is still playing, the first notice is lost. The shared "current notice" is overwritten, the two sounds play over each other, and the finishing callbacks open the newest notice twice while the earlier one is never shown. Speech for a later notice can also start while an earlier notice's sound is still going. Text notices should be handled one after another in arrival order. Each should get its own sound, its own speech and its own notice screen, so no notice is dropped.

Today play_guideTextNotice does three things in one pass. It stores the incoming notice in the single field guideTextNotice, writes the notice into companionnews, and creates a fresh MediaPlayer for R.raw.scenic_spot_news. It starts that player and, for play mode 0, hands the text to GlobalVar.mTTS straight away. The notice screen itself only opens later, from onCompletion or onError. Both callbacks read the field guideTextNotice rather than anything tied to the player that finished.

That split is where the problem comes from. The field comment even says so: the callback shows whichever text notice arrived last. Say notice A arrives, and notice B arrives a moment later while A's sound is still playing. The field now holds B. A second player is created and starts, so the two notice sounds overlap. When A's player completes, onCompletion builds an intent from guideTextNotice, which is B. When B's player completes, it shows B again. A is saved in companionnews but never appears as a Scenicnotice screen, and B appears twice. Nothing in the class limits this to a rare case. BGService owns one instance for its lifetime, so any burst of text notices takes this path.

What I want is a small queue inside the class. Every incoming text notice joins a LinkedList in arrival order. Only one notice is "in play" at a time. A notice in play means its sound is running, and for mode 0 its text has gone to TTS. When that sound ends or fails, the callback shows exactly that notice and then takes up the next one. The field guideTextNotice stays, but it now means "the notice whose sound is playing now", which is what the callbacks really want. A boolean noticePlaying records whether the queue is being worked through.

One simpler idea would be to keep a map from MediaPlayer to notice and let every notice play at once. That would fix the lost notice, but the sounds would still overlap. Mode-0 speech for several notices would also pile up behind sounds nobody can tell apart. Another idea would be to stop the earlier player when a new notice comes in. That drops A's sound, and it still needs extra bookkeeping to show A. A queue fixes the lost notice and the overlap together, and it matches how a guide would expect notices to be heard: one after another.

The database write stays where it is, at arrival time and under DBOpenHelper.dbFlag. The inserted values do not change: cornet 0, the title as nickname, the formatted time and the content. Anyone reading companionnews sees each notice as soon as it arrives, whether or not it has been shown yet. Only the sound, speech and screen part moves behind the queue.

Locking needs care, because play_guideTextNotice is called from the service while the MediaPlayer callbacks come back on a looper thread. I use the queue itself as the lock for the queue, guideTextNotice and noticePlaying. In play_guideTextNotice, under the lock, the notice is added. If noticePlaying is already true the method returns, because the running chain will reach this notice. Otherwise noticePlaying is set to true inside the same block and playNextTextNotice is called outside it. Setting the flag in the same block as the check matters. If two arrivals both saw an idle state before either had taken a notice, both would start a player and the overlap would come back.

playNextTextNotice polls the head of the queue under the lock and records it in guideTextNotice. If the queue is empty, it clears noticePlaying and returns, which ends the chain. Otherwise it creates the player and wires this class as the completion and error listener, as today. It starts the player and then runs the same play-mode branch as before, using the polled notice. For mode 0 with a non-null GlobalVar.mTTS, speak is called with the content, 1 and null, right after this notice's sound starts. Modes 1 and others still do nothing more. The TTS timing relative to the notice's own sound therefore stays as it is. The change is that a later notice's speech waits until the earlier notice's sound is done.

MediaPlayer.create can return null when the resource cannot be prepared. Today that would throw on setLooping and abandon the notice. With a queue the stakes are higher, because a throw there would leave noticePlaying true with no player to call back. Every later notice would then sit in the queue forever. So when create returns null, the notice is shown at once and the loop moves on to the next queued notice. That is why playNextTextNotice is a loop that returns only after a player has started or the queue has run dry.

The two callbacks keep their existing player handling. onCompletion releases, and onError stops and releases when mp is not null and still returns true so onCompletion does not also run. Both then call a shared finishCurrentNotice. It takes guideTextNotice and clears it under the lock, shows that notice if there was one, and calls playNextTextNotice. The intent building that both callbacks duplicate today moves into one showTextNotice method. It builds the same intent: Scenicnotice with FLAG_ACTIVITY_NEW_TASK, "scenicnotice" set to the content and "scenicnoticename" set to the title. The screen the user gets for each notice is unchanged. The next player is created from the callback thread, which is fine because MediaPlayer.create has no thread requirement of its own. Its callbacks will come back the same way as the first one's.

Back to the example with A then B. Under the new lines, A is saved and queued. noticePlaying turns true and A's sound starts, with speech for A if it is mode 0. B is saved and queued, and since noticePlaying is true, nothing else happens for now. When A's sound completes, the A screen opens, B is polled, and B's sound and speech start. When B's sound completes, the B screen opens. The poll finds the queue empty and noticePlaying goes back to false. Both notices appear once each, in order, with no overlapping sound. A single notice arriving alone behaves exactly as before: one sound, speech right after the sound starts in mode 0, and the screen when the sound ends or fails.

play_guideStandardNotice is untouched. It does not use MediaPlayer here at all; it opens Mp3playActivity with the single file path. So no callback into this class can come from it and disturb the queue. The signatures of the constructor and both public methods stay the same, so the way BGService creates the object with new Process_message10(this) and calls it still works. The comment at the top of the file describes the old timing and needs updating to describe the queue. The onCompletion javadoc also needs updating, since it now moves on to the next notice as well. LinkedList needs an import.

One side effect is worth stating. Because each Scenicnotice start uses FLAG_ACTIVITY_NEW_TASK, several queued notices produce several screens opened one after another rather than one screen replaced by another. I think that is right, since each notice has its own text. Whether Scenicnotice handles a second start while one is already showing should probably still be checked on a device.

A test should feed two notices into play_guideTextNotice back to back and then fire the completion callback twice. It should assert that the started intents carry A's title and content first and B's second, and that only one player is live at a time. Further tests should fire onError instead of onCompletion and check that the chain still advances. They should also make sure that after the queue drains, a new notice starts playing immediately rather than waiting on a stale noticePlaying flag.

@@ -2,9 +2,10 @@
  * Handles guide notices in two ways. play_guideStandardNotice plays a prepared audio file from the
  * current region's others folder in Mp3playActivity, and opens nothing when the file is absent.
  * play_guideTextNotice saves the notice to companionnews and plays the bundled scenic_spot_news
- * sound. When the play mode is 0 and GlobalVar.mTTS is set, it also hands the text to that engine
- * straight away. The MediaPlayer callbacks then open Scenicnotice with the notice title and
- * content once the sound ends or fails.
+ * sound. Text notices are queued and handled one at a time in arrival order: each gets its own
+ * sound, and when the play mode is 0 and GlobalVar.mTTS is set, its text is handed to that engine
+ * as soon as its sound starts. The MediaPlayer callbacks open Scenicnotice with the title and
+ * content of the notice whose sound ended or failed, then start the next queued notice.
  */
 package com.jf.andaotong.service;
 
@@ -28,16 +29,26 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Locale;
 
 public class Process_message10 extends ContextWrapper implements
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
 	/**
-	 * Set by play_guideTextNotice and read when the sound finishes, so the callback shows
-	 * whichever text notice arrived last.
+	 * The text notice whose sound is playing now; the callbacks show this one when the sound
+	 * ends or fails. Guarded by pendingNotices.
 	 */
 	private GuideTextNotice guideTextNotice;
+
+	/**
+	 * Text notices waiting for their turn, oldest first. Also the lock for guideTextNotice and
+	 * noticePlaying.
+	 */
+	private final LinkedList<GuideTextNotice> pendingNotices = new LinkedList<GuideTextNotice>();
+
+	/** True from the moment a notice is taken up until the queue runs empty. */
+	private boolean noticePlaying = false;
 
 	private Context context = null;
 
@@ -50,22 +61,13 @@
 	}
 
 	/**
-	 * Releases the player before opening the notice.
+	 * Releases the player, opens the notice that was playing and moves on to the next queued one.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		mp.release();
 		// 在播放完声音之后，再显示通知
-		if (guideTextNotice != null) {
-			Intent noticeInt = new Intent(context, Scenicnotice.class);
-			noticeInt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			Bundle sc_bundle = new Bundle();
-			sc_bundle.putString("scenicnotice",
-					guideTextNotice.getMessageContent());
-			sc_bundle.putString("scenicnoticename", guideTextNotice.getTitle());
-			noticeInt.putExtras(sc_bundle);
-			startActivity(noticeInt);
-		}
+		finishCurrentNotice();
 	}
 
 	/**
@@ -78,17 +80,8 @@
 			mp.stop();
 			mp.release();
 		}
-		// 播放出错时同样显示通知
-		if (guideTextNotice != null) {
-			Intent noticeInt = new Intent(context, Scenicnotice.class);
-			noticeInt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			Bundle sc_bundle = new Bundle();
-			sc_bundle.putString("scenicnotice",
-					guideTextNotice.getMessageContent());
-			sc_bundle.putString("scenicnoticename", guideTextNotice.getTitle());
-			noticeInt.putExtras(sc_bundle);
-			startActivity(noticeInt);
-		}
+		// 播放出错时同样显示通知，然后继续下一条
+		finishCurrentNotice();
 		// Returning true keeps MediaPlayer from calling onCompletion as well.
 		return true;
 	}
@@ -132,7 +125,6 @@
 
 	// 播放导览文本通知
 	public void play_guideTextNotice(GuideTextNotice guideTextNotice) {
-		this.guideTextNotice = guideTextNotice;
 		// Saved with cornet 0 and the title as nickname; a failed insert is only logged.
 		synchronized (DBOpenHelper.dbFlag) {
 			SQLiteDatabase sdb = DBOpenHelper.getWriteDatabase();
@@ -151,22 +143,85 @@
 			}
 		}
 
-		MediaPlayer mp = MediaPlayer.create(context, R.raw.scenic_spot_news);
-		mp.setLooping(false);
-		mp.setOnCompletionListener(this);// 设置监听器，若正常播放完了或出现异常会执行监听方法
-		mp.setOnErrorListener(this);
-		mp.start();
-
-		// 调用tts引擎播放
-		int playmode = guideTextNotice.getPlayMode();
-		// The TTS call comes right after the sound starts, not after it ends. Play modes other
-		// than 0 do nothing further here.
-		if (playmode == 0) {
-			if(GlobalVar.mTTS!=null)
-			GlobalVar.mTTS.speak(guideTextNotice.getMessageContent(),
-					1, null);
-		} else if (playmode == 1) {
-		} else {
-		}
+		// 加入队列；若当前没有通知在播放，立即开始播放
+		synchronized (pendingNotices) {
+			pendingNotices.add(guideTextNotice);
+			if (noticePlaying) {
+				return;
+			}
+			noticePlaying = true;
+		}
+		playNextTextNotice();
+	}
+
+	/**
+	 * Takes the oldest queued text notice, plays the notice sound for it and, for play mode 0,
+	 * hands its text to GlobalVar.mTTS. When the sound cannot be created the notice is shown at
+	 * once and the next one is taken, so the queue never stalls. Clears noticePlaying when the
+	 * queue is empty.
+	 */
+	private void playNextTextNotice() {
+		while (true) {
+			GuideTextNotice next;
+			synchronized (pendingNotices) {
+				next = pendingNotices.poll();
+				guideTextNotice = next;
+				if (next == null) {
+					noticePlaying = false;
+					return;
+				}
+			}
+
+			MediaPlayer mp = MediaPlayer.create(context, R.raw.scenic_spot_news);
+			if (mp == null) {
+				// 提示音无法创建时直接显示通知，继续处理下一条
+				showTextNotice(next);
+				continue;
+			}
+			mp.setLooping(false);
+			mp.setOnCompletionListener(this);// 设置监听器，若正常播放完了或出现异常会执行监听方法
+			mp.setOnErrorListener(this);
+			mp.start();
+
+			// 调用tts引擎播放
+			int playmode = next.getPlayMode();
+			// The TTS call comes right after this notice's sound starts, not after it ends. Play
+			// modes other than 0 do nothing further here.
+			if (playmode == 0) {
+				if(GlobalVar.mTTS!=null)
+				GlobalVar.mTTS.speak(next.getMessageContent(),
+						1, null);
+			} else if (playmode == 1) {
+			} else {
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Shows the notice whose sound just ended or failed, then moves on to the next queued one.
+	 * Called from the MediaPlayer callbacks after the player is released.
+	 */
+	private void finishCurrentNotice() {
+		GuideTextNotice finished;
+		synchronized (pendingNotices) {
+			finished = guideTextNotice;
+			guideTextNotice = null;
+		}
+		if (finished != null) {
+			showTextNotice(finished);
+		}
+		playNextTextNotice();
+	}
+
+	// 显示导览文本通知
+	private void showTextNotice(GuideTextNotice notice) {
+		Intent noticeInt = new Intent(context, Scenicnotice.class);
+		noticeInt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Bundle sc_bundle = new Bundle();
+		sc_bundle.putString("scenicnotice", notice.getMessageContent());
+		sc_bundle.putString("scenicnoticename", notice.getTitle());
+		noticeInt.putExtras(sc_bundle);
+		startActivity(noticeInt);
 	}
 }
